The shared set-up of the home tests can only release one shape of job. The count (3), the working days, the hours and the deadline are fixed, and every job is opened for hiring at once. So no test can cover a job still waiting for the operator's review, a larger headcount or other dates. Also, when two jobs share a title, the second release looks up and opens the first job, returns its id, and leaves the new job unopened. Tests should be able to describe a job freely, leave it unreviewed and open it later, and always get back the job they just released.

Today `release` takes seven positional arguments: title, type, city, district, salary, remark and gender. It passes everything else to `addJob` as literals. The working days are "2026-12-20,2026-12-21", the hours "09:00-18:00", the headcount 3, the salary type 1 and the deadline "2026-12-30 00:00:00". After the call it looks up `where("jobs", "title", title).get(0)`, writes `statusType` 5 on that row and returns the row's id. So every job a test can make is a three-person, two-day job that is already hiring.

That leaves real gaps for a suite that tests the person home. A job still under review should not appear in the home list or in search results, but no test can create one: the status write is not optional. A detail screen that should show another headcount, or a job with a different deadline, has no way in short of calling `addJob` by hand and repeating twenty-two arguments. The detail check in `openJob` already reads "男女不限 | 3人 | 身高不限", which shows that the count passed to `addJob` is what the person sees. It is worth being able to vary it.

The lookup has a second, quieter weakness. `get(0)` takes whichever job with that title the store lists first, which is probably the oldest. Suppose a test releases "超市促销" in Xuhui and then "超市促销" in Pudong to compare districts. The second call finds the Xuhui row, writes status 5 on it again and returns its id. The Pudong job is never opened, and the test gets the wrong id back. Nothing warns about it. Separately, if no job matches, `get(0)` throws an index error that says nothing about which title was missing.

Adding more positional parameters to `release` would make the call sites unreadable. Two ints for city and district already sit next to a double and another int for gender. A ninth or tenth argument, say count or deadline, would be easy to swap silently. Overloads for each combination would multiply quickly. So I want a small description of a job: a nested static class whose fields start at exactly today's literals, with a few chained setters for the parts a test wants to change. The existing seven-argument `release` stays with the same signature and the same return value. It becomes a thin translation into that description, so `release("徐汇发单", 2, SHANGHAI, XUHUI, 150, "周结", 0)` and every other present call keep compiling and releasing the same job.

The defaults need care, because the old signature's behaviour must come out unchanged. Type 1, Shanghai/Xuhui, 120, "日结" and gender 0 are the values `openJob` passes today. Count 3, the two dates, the hours and the deadline are the literals in the `addJob` call, and `reviewed` starts true. The derived arguments stay derived, not configurable: province as `city / 10000 * 10000`, address as title plus "门店", latitude as `31.2 + district % 100 * 0.01`, and the "wx_" plus district handle. That way a job in Pudong still lands at a different spot from one in Xuhui, as it does now. Salary type stays 1, because the store is only seeded with "元/天" under id 1. Making it settable would invite a job whose salary type does not exist.

For the review I want a separate protected step, so a test can release a job unreviewed, check that the lists do not show it, and then open it and check that they do. The review goes by title, not by id. The store is only queried by column here, and the id comes back as some `Number`, so matching on an id value risks a type mismatch I would rather not depend on. Titles are already the handle tests use everywhere: `titles`, `shows`, `release`.

Both the review and the release's returned id go through one private lookup. It walks every job with the title and keeps the one with the highest id, comparing with `longValue()` as the present code already reads ids. Ids are probably handed out in increasing order by the stand-in store, so the highest is the one just released. This holds whatever order `where` returns rows in, which picking the last element would not guarantee. When nothing matches, the lookup fails with `assertNotNull` and a message naming the title. That import is already present.

Locking stays as it is: the lookup runs only inside `synchronized (backend.store)`, and its comment says the caller holds the store. `release(Job)` calls the review first and then takes the id in its own synchronized block. Java monitors are reentrant anyway, so nesting would also have been safe.

Consider the example above under the new lines. The first release returns id n for Xuhui and opens it. The second builds the same title in Pudong, calls `addJob`, and the lookup now sees two rows, n and a larger n′. It writes status 5 on n′ and returns n′. The home list then has both jobs hiring, and the test holds the Pudong id. Under the present lines the same sequence returns n twice and leaves n′ at whatever status `addJob` gave it.

For a job released unreviewed with count 5, `addJob` receives 5 in the headcount position and the row's `statusType` is never touched. `review` can later set it to 5 and open it for hiring. For `openJob(title)` nothing changes: it now releases `new Job(title)`, whose defaults equal its former literal arguments. So the detail screen still shows "男女不限 | 3人 | 身高不限", and the wait on that text remains valid.

Some edge cases. A setter only replaces its own fields, so chaining them in any order gives the same job. `in` sets city and district together, since the province is derived from the city and a district without its city makes no sense. `salary` takes the amount and the remark together, because the remark ("日结", "周结") describes how that salary is settled. Gender is passed through as the int the API takes. I add no names for its values beyond the 0 that tests already use.

The nested class is static and final, with private fields. The enclosing class reads those fields directly, which Java allows. Subclasses in this package construct it through a protected constructor. It has no `@Test` methods, so the runner will not treat it as a test class. The class comment at the top, which says jobs are released through `addJob`, gains a mention of the job description. The comment on the old `release` stays true as written.

Tests that now become possible, and that I should write next: an unreviewed job is absent from the home list and from search, then present after `review`; a job with a count of 5 shows "5人" on its detail; and two releases under one title return different ids and both appear in `titles`. Until then, every existing use goes through the unchanged signature and default values, so their outcomes should stay identical.

@@ -60,7 +60,8 @@
 /**
  * Shared set-up of the person home tests: the backend stand-in with the operator's job and salary
  * types, a device in Shanghai (Xuhui) with the app's city table loaded as the splash loads it,
- * jobs that a company releases through addJob, and small screen actions.
+ * jobs that a company releases through addJob (each described as a {@link Job}, whose defaults fit
+ * most tests, and opened by the operator's review unless left unreviewed), and small screen actions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShanghaiGeocoder.class)
@@ -110,14 +111,44 @@
 
     /** The company releases a job through the app's addJob; the operator's review then opens it (hiring). */
     protected long release(String title, long type, int city, int district, double salary, String remark, int gender) {
-        check(api().addJob(title, "" + type, salary, 1, "2026-12-20,2026-12-21", "09:00-18:00", city / 10000 * 10000,
-                city, district, title + "门店", 31.2 + district % 100 * 0.01, 121.44, 3, title + "，工作认真负责", gender, 0,
-                "2026-12-30 00:00:00", "王经理", "13800000000", remark, "wx_" + district, 0));
+        return release(new Job(title).type(type).in(city, district).salary(salary, remark).gender(gender));
+    }
+
+    /**
+     * The company releases the job through the app's addJob; unless the job is left unreviewed, the
+     * operator's review then opens it (hiring). Returns the id of the job just released, also when an
+     * earlier job has the same title.
+     */
+    protected long release(Job job) {
+        check(api().addJob(job.title, "" + job.type, job.salary, 1, job.dates, job.hours, job.city / 10000 * 10000,
+                job.city, job.district, job.title + "门店", 31.2 + job.district % 100 * 0.01, 121.44, job.count,
+                job.title + "，工作认真负责", job.gender, 0, job.deadline, "王经理", "13800000000", job.remark,
+                "wx_" + job.district, 0));
+        if (job.reviewed) {
+            review(job.title);
+        }
         synchronized (backend.store) {
-            Map<String, Object> job = backend.store.where("jobs", "title", title).get(0);
-            job.put("statusType", 5);
-            return ((Number) job.get("id")).longValue();
-        }
+            return ((Number) newest(job.title).get("id")).longValue();
+        }
+    }
+
+    /** The operator's review opens the job last released under the title (hiring). */
+    protected void review(String title) {
+        synchronized (backend.store) {
+            newest(title).put("statusType", 5);
+        }
+    }
+
+    /** The job last released under the title (the one with the highest id); the caller holds the store. */
+    private Map<String, Object> newest(String title) {
+        Map<String, Object> last = null;
+        for (Map<String, Object> job : backend.store.where("jobs", "title", title)) {
+            if (last == null || ((Number) job.get("id")).longValue() > ((Number) last.get("id")).longValue()) {
+                last = job;
+            }
+        }
+        assertNotNull("no job " + title, last);
+        return last;
     }
 
     /** Sends the call as the app does and checks that it succeeded. */
@@ -231,7 +262,7 @@
 
     /** A job released in Shanghai, opened from the home list by a newly registered person. */
     protected Activity openJob(String title) {
-        release(title, 1, SHANGHAI, XUHUI, 120, "日结", 0);
+        release(new Job(title));
         Accounts.person(backend);
         Activity home = home();
         rows(home, R.id.lv_mian, 1);
@@ -258,4 +289,81 @@
         });
         return a.findViewById(id);
     }
+
+    /**
+     * A job as the company fills the release form. By default it is a 促销 job in Shanghai (Xuhui) on
+     * 2026-12-20 and 21, 09:00-18:00, paid 120 元/天 settled daily (日结), for 3 people of either gender,
+     * applications closing 2026-12-30, which the operator's review opens.
+     */
+    protected static final class Job {
+        private final String title;
+        private long type = 1;
+        private int city = SHANGHAI, district = XUHUI;
+        private double salary = 120;
+        private String remark = "日结";
+        private int gender = 0;
+        private int count = 3;
+        private String dates = "2026-12-20,2026-12-21", hours = "09:00-18:00", deadline = "2026-12-30 00:00:00";
+        private boolean reviewed = true;
+
+        protected Job(String title) {
+            this.title = title;
+        }
+
+        /** The job type, one of the operator's (1 促销, 2 派单). */
+        protected Job type(long type) {
+            this.type = type;
+            return this;
+        }
+
+        /** The city and district the work is in. */
+        protected Job in(int city, int district) {
+            this.city = city;
+            this.district = district;
+            return this;
+        }
+
+        /** The pay per day and how it is settled (日结, 周结, ...). */
+        protected Job salary(double salary, String remark) {
+            this.salary = salary;
+            this.remark = remark;
+            return this;
+        }
+
+        /** Who may apply, as the app sends it (0 either gender). */
+        protected Job gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /** How many people the company hires. */
+        protected Job count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /** The working days, as yyyy-MM-dd joined by commas. */
+        protected Job dates(String dates) {
+            this.dates = dates;
+            return this;
+        }
+
+        /** The working hours, as HH:mm-HH:mm. */
+        protected Job hours(String hours) {
+            this.hours = hours;
+            return this;
+        }
+
+        /** When applications close, as yyyy-MM-dd HH:mm:ss. */
+        protected Job deadline(String deadline) {
+            this.deadline = deadline;
+            return this;
+        }
+
+        /** Leaves the job waiting for the operator's review (not hiring) until the test reviews it. */
+        protected Job unreviewed() {
+            this.reviewed = false;
+            return this;
+        }
+    }
 }
